When the closure flow suppresses the service report action of the record itself, buildActionItems returns an empty list, so no actions are shown at all. Suppression of the parent record's action has no such effect: an action already added for the record stays in the list, and the header step still runs. A user can therefore be offered a service report action although the closure flow rules it out for the parent. Suppression of either action should give an empty list without a header. Successful and unavailable results should keep their present effect, with the record's action before the parent's.

The list is assembled inside buildList in two steps. The record's own action is built first, provided that recordId is present and differs from the parent in identity and object type. Its result goes through a when with three branches: Success adds the item, Unavailable does nothing, and SuppressedByClosureFlow returns emptyList() from the whole function. The comment on that last branch states the rule plainly: no actions are shown at all.

The parent's action does not follow this rule. Its result goes straight into listItem(), and whatever non-null item comes back is added. listItem() probably yields null for both Unavailable and SuppressedByClosureFlow, which merges two outcomes that the record's branch keeps apart. Whatever it yields, the expression can only add to the list. It has no way to withdraw the record's action that was added a moment earlier, and it does not stop the prependListHeader call that follows.

Take a WorkOrderLineItem under a WorkOrder parent, where the record's result is Success and the parent's is SuppressedByClosureFlow. Under the present lines, the record's item is added, the parent most likely contributes nothing, and the one-item list goes on to prependListHeader. The user then sees a service report action that the closure flow should have hidden. Under the new lines, the parent's result makes the function return emptyList(), so neither the item nor the header survives. With the two results swapped, the present lines already give an empty list, so today the outcome depends on which of the two records is suppressed.

I want both results to pass through the same decision, so I move the three-way when into a small private extension on MutableList<ActionListItem>, named addUnlessSuppressed. It adds the item on Success, adds nothing on Unavailable, and returns false only for SuppressedByClosureFlow. Each call site then returns emptyList() when it gets false. The return has to stay at the call sites, because a separate function cannot return from buildActionItems on their behalf. Copying the when to the parent's call would also work, but two copies of one rule could drift apart again, which is how the two paths differ now.

Another option is to build both results first, check them together, and only then assemble the list. I decide against it because the parent's buildAction would then run even when the record's result has already settled the matter. The present code skips that call in this case, and keeping the two steps in sequence preserves that. It also keeps the order, with the record's action ahead of the parent's.

One smaller effect concerns a parent with no separate record action, for example when recordId is null or equal to the parent. If the parent is suppressed there, the present lines most likely hand an empty list to prependListHeader, and what comes out depends on that function. The new lines return before that call, so the result is certainly empty. An Unavailable parent is different: it still adds nothing and still reaches prependListHeader, because being unavailable says nothing about the other action.

The parent no longer goes through listItem(), since the item is now read from result.item, as the record's branch already does. For Success the two should be equivalent, but I still have to check that listItem() does nothing beyond returning that item. I leave the function itself alone, as other code may use it. The comment at the top of the file describes the order, the header and the failure case but does not mention suppression, so it should state the rule for both actions.

A test should pin down the asymmetric case first: record Success with parent SuppressedByClosureFlow must give an empty list. A second test should cover a suppressed parent without a separate record action, also expecting an empty list. Two more should guard what must not move: record Success with parent Unavailable keeps the record's item, and two Success results keep the record's item ahead of the parent's. It is also worth asserting that a suppressed record still prevents the parent's action from being built.

@@ -2,7 +2,8 @@
  * Builds the service report quick-action list for a record and its parent. Only parents of a
  * supported type get any actions. A WorkOrder parent is fetched first, and that one result is
  * handed to every buildAction call. The record's own action comes before the parent's, and then a
- * header is prepended. Any failure other than cancellation gives an empty list.
+ * header is prepended. If the closure flow suppresses either of the two actions, neither is shown
+ * and the list is empty, without a header. Any failure other than cancellation gives an empty list.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.usecases
 
@@ -74,27 +75,25 @@
                 if(recordId != null &&
                     recordId != identity &&
                     recordId.objectType != identity.objectType) {
-                    when (val result = buildAction(
+                    val recordResult = buildAction(
                         recordId = recordId,
                         appExtensions = appExtensions,
                         workOrderDeferred,
                         fetchStrategy = fetchStrategy
-                    )) {
-                        // The action for the record itself comes first
-                        is BuildActionResult.Success -> add(result.item)
-                        is BuildActionResult.Unavailable -> Unit
-                        // Suppressed by the closure flow: no actions are shown at all
-                        is BuildActionResult.SuppressedByClosureFlow -> return emptyList()
-                    }
+                    )
+                    // The action for the record itself comes first
+                    if (!addUnlessSuppressed(recordResult)) return emptyList()
                 }
 
-                // Then the action for the parent record.
-                buildAction(
+                // Then the action for the parent record. If it is suppressed, the record's own
+                // action is dropped too, although it may already be in the list.
+                val parentResult = buildAction(
                     recordId = identity,
                     appExtensions = appExtensions,
                     workOrderDeferred,
                     fetchStrategy = fetchStrategy
-                ).listItem()?.let { add(it) }
+                )
+                if (!addUnlessSuppressed(parentResult)) return emptyList()
             }.let { list ->
                 return@let list.prependListHeader(
                     QuickActionListHeader(
@@ -113,3 +112,19 @@
           }
     } ?: emptyList()
 }
+
+/**
+ * Adds the item of a successful [result] to the list. An unavailable action adds nothing and does
+ * not affect the other actions.
+ *
+ * @return false when the closure flow suppresses the action. The caller must then show no actions
+ * at all, including any that were added before.
+ */
+private fun MutableList<ActionListItem>.addUnlessSuppressed(result: BuildActionResult): Boolean {
+    when (result) {
+        is BuildActionResult.Success -> add(result.item)
+        is BuildActionResult.Unavailable -> Unit
+        is BuildActionResult.SuppressedByClosureFlow -> return false
+    }
+    return true
+}
